Tapping the cancel action on a followed building unfollows it straight away. There is no chance to back out, so a slip of the finger in a scrolling list drops a building the user meant to keep, and they then have to find it again to re-follow it. Ask the user to confirm before an unfollow request is sent. Backing out should leave everything as it was.

Right now the adapter's cancel action reaches the `SelectUtils` passed to `adapter.setSelectUtils`. Its `getData` does three things at once: it casts the object to the building id and stores it in `cancelId`, shows the loading dialog, and calls `userInfoManages.addCanceAttentionNewHouse("zhouliLogin/buildingInsertDel", cancelId)`. Nothing sits between the tap and the network call. On success the request callback posts event 113 and the list reloads, so a mistaken tap removes the row within a moment. The comment above the block describes exactly this immediate behaviour.

I want a confirmation step that lives entirely in this callback. The adapter only hands over a String id and knows nothing about dialogs. Putting the prompt here keeps the adapter untouched and keeps the request path (tag, loading dialog, callbacks) exactly as it is. I'll use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, and an `Activity` context is all they need. That way I make no assumptions about which support base class `BaseActivity` extends. `SysAlertDialog` is already in use, but it is only called here for loading dialogs, and I shouldn't guess at other methods it might have.

The id goes into a final local so the positive-button listener can capture it. `cancelId` is assigned only when the user confirms. That keeps the field's documented meaning, "id of the building whose unfollow request was last sent", true. If the user taps 取消 or dismisses the dialog with back or an outside touch, no request goes out, no loading dialog appears, and `cancelId` keeps its previous value. The confirm branch does exactly what the whole callback does today, in the same order, so `onSuccess`/`onFailure` and the 113 reload behave as before. The comment above the block needs updating so it mentions the prompt. Picking mode (`message_type`) goes through the other `SelectUtils` on `setMySelectUtils` and is unaffected. Callers that start this activity with or without that extra see no difference beyond the prompt.

Example: the adapter delivers id "1024". Today the loading dialog appears at once and `addCanceAttentionNewHouse` is called with "1024". With the change, a dialog asks "确定不再关注该新房吗？". Choosing 取消 sends nothing and `cancelId` stays whatever it was before, possibly null. Choosing 确定 sets `cancelId` to "1024", shows "加载中..." and sends the same request as today.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I'll put them next to the existing `android.content.Intent` import. A test should pin three things. A cancel tap alone issues no request. Confirming issues exactly one request carrying the tapped id. Declining leaves `cancelId` and the list unchanged.

@@ -10,6 +10,8 @@
  */
 package com.talnelix.devices.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,15 +105,26 @@
         mPrlvAttentionCommNewList = findViewById(R.id.prlv_attention_comm_new_list);
         mSlAttentionStateLayout = findViewById(R.id.sl_attention_state_layout);
         adapter = new AttentionNewHouseListAdapter(this);
-        // Cancel action from a row: the adapter passes the building id as a String. The loading
-        // dialog stays up until onSuccess or onFailure in requestCallback dismisses it, and the
-        // path doubles as the tag those callbacks switch on.
+        // Cancel action from a row: the adapter passes the building id as a String. The user is
+        // asked to confirm first; declining sends nothing and leaves cancelId as it was. Once
+        // confirmed, the loading dialog stays up until onSuccess or onFailure in requestCallback
+        // dismisses it, and the path doubles as the tag those callbacks switch on.
         adapter.setSelectUtils(new SelectUtils() {
             @Override
             public void getData(Object obj) {
-                cancelId = (String) obj;
-                SysAlertDialog.showLoadingDialog(AttentionNewHouseActivity.this, "加载中...");
-                userInfoManages.addCanceAttentionNewHouse("zhouliLogin/buildingInsertDel", cancelId);
+                final String buildId = (String) obj;
+                new AlertDialog.Builder(AttentionNewHouseActivity.this)
+                        .setMessage("确定不再关注该新房吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelId = buildId;
+                                SysAlertDialog.showLoadingDialog(AttentionNewHouseActivity.this, "加载中...");
+                                userInfoManages.addCanceAttentionNewHouse("zhouliLogin/buildingInsertDel", cancelId);
+                            }
+                        })
+                        .show();
             }
         });
         adapter.openLoadAnimation(new ScaleInAnimation());
